When a folder row no longer matches any folder in the last scan, tapping it opens the folder screen with index -1, and deleting it through the more menu confirms a delete for index -1, which cannot succeed. Instead, such stale rows should just refresh the list.

Both entry points turn a row's folder into its position in VideoFolderLoader.Holder.INSTANCE.folders with indexOf. The list shown by the adapter is a copy taken at the last loadFolders call, and the scan list can change before the next refresh event arrives. When that happens, indexOf returns -1. onFolderClick puts that -1 into the "my_folder_select" extra, and the folder screen probably has nothing sensible to show for it. In moreFolder, selectedPosition becomes -1 and the confirm dialog still opens. The yes handler then runs folders.get(fragment.selectedPosition), so folders.get(-1) throws IndexOutOfBoundsException. The tap is accepted, but the action fails.

The fragment computes the index, so the fragment is the right place to catch a miss. Checking in FolderDeleteConfirmListener would only cover deletion, and only after the user has already confirmed. Falling back to the adapter position is also wrong: the copy and the scan list can be ordered differently, so that position could name a different folder. The honest reaction to a miss is that the row is stale. So I call loadFolders, which redraws the list from the current scan, and stop. The stale row disappears, or the empty view shows if the scan is now empty.

For example, say the scan list holds A, B and C, but the rows still show A, D and C because D was dropped without a refresh. Today, tapping row 1 sends -1. Choosing delete on D opens the dialog, and pressing yes fails on get(-1). With the guard, both actions reload the rows to A, B and C, with no activity started and no dialog shown. Tapping B at index 1 still sends 1, exactly as before.

Inside the menu lambda, the guard has to return true, the same as the existing path, so the menu click still counts as handled. loadFolders uses the fragment's binding field, not the shadowing parameter, and the view exists whenever a row is tapped. selectedPosition is still assigned before the check, so its field comment stays accurate. The comment in onFolderClick about sending -1 becomes false and needs mending. A test should pin down two things: after removing a folder from the scan list without posting the refresh event, a tap on its row starts no activity and the item count drops; and delete on such a row shows no dialog.

@@ -114,8 +114,14 @@
     @Override
     public void onFolderClick(int position, List folders) {
         // The row's folder is looked up by equals in the scan list. For example, the folder in row
-        // 2 that sits at index 5 there is sent as 5, and a folder that is absent is sent as -1.
+        // 2 that sits at index 5 there is sent as 5.
         int index = VideoFolderLoader.Holder.INSTANCE.folders.indexOf(folders.get(position));
+        if (index < 0) {
+            // The row is stale: its folder left the scan list after the last load. Nothing is
+            // opened; the list is refreshed from the current scan instead.
+            loadFolders();
+            return;
+        }
         Intent intent = new Intent(requireContext(), FoldersActivity.class);
         intent.putExtra("my_folder_select", index);
         startActivityForResult(intent, 1);
@@ -133,6 +139,12 @@
             if (item.getItemId() == R.id.itemDeleteFolder) {
                 // The index is taken when the menu item is chosen, not when yes is pressed.
                 selectedPosition = VideoFolderLoader.Holder.INSTANCE.folders.indexOf(folder);
+                if (selectedPosition < 0) {
+                    // The folder left the scan list since the last load; deleting index -1 would
+                    // fail, so no dialog opens and the stale row is dropped by a refresh.
+                    loadFolders();
+                    return true;
+                }
                 new AlertDialog.Builder(requireContext())
                         .setMessage(getString(R.string.warning_delete_folder))
                         .setPositiveButton(getString(R.string.yes), new FolderDeleteConfirmListener(this, 2))
